The progress box can be too narrow for its own loading text. Its size is fixed when only the bare loading text is in place, and the percentage that appears later makes that text longer. When the loading text is the wider of the two labels, as it may be with a long translation or a short product name, the percentage no longer fits and can be cut off. The box should have room for every percentage up to 100% from the start. It should not resize or shift while progress advances, and the wording should stay as it is.

The loading label starts out holding only the loading text, and the inner panel takes its maximum and minimum size from its preferred size at that moment. Nothing later revisits those two sizes. Every progress update then replaces the label's text with the same prefix plus two spaces, a number and a percent sign, which is always longer than what was measured. The cause is simply the order of events: the box is measured for a text it shows only before the first update.

Whether this is visible depends on which label decides the width of the text column. The two labels sit in one vertical box, so the wider one wins. If the product name is clearly wider, the extra characters fit in its shadow and nobody notices. If the prefix is nearly as wide or wider, there is no slack. The prefix is fetched from the language strings, so its length probably varies a good deal between translations, and a layout that works in one language proves little about another.

The present update does lay out the label's parent again, with a comment saying that the longer text may change the label's width. That helps only inside the space the parent already has. The parent lives in the inner panel, and the inner panel may not grow past its pinned size, so a wider column has nowhere to go.

Take made-up widths: 60 pixels for the product name, 50 for the bare prefix, 64 for the prefix with 42% and 70 with 100%. Today the column is measured as the larger of 60 and 50, so the box is pinned around 60 pixels of text. An update with 42 needs 64 and one with 100 needs 70, and neither fits. If the label claims the width of the 100% text before the box is measured, the column is 70 from the start and both fit. If the product name were 90 pixels wide, the column would be 90 either way and the box would keep its current size.

One alternative is to recompute the inner panel's pinned size on each update. That would make room, but the box would grow as the number gains digits, and the spinner would move with it. Another is to measure only the inner panel with the long text and then put the short one back. The spare width would then go to the glue at the ends of that panel instead of to the text, so the contents would still shift once the percentage appears. Reserving the space on the label itself avoids both, because the panel's existing measurement picks it up and the label's share never changes.

To reserve it, I put the 100% text into the label briefly, read the preferred size, restore the previous text and fix the preferred, minimum and maximum sizes to that result. All three matter, since a plain label derives its minimum and maximum from whatever text it holds. The font has to be set before measuring, and the measuring has to happen before the inner panel is pinned; calling it right after the font is assigned satisfies both. Measuring and updating should build the string in one shared place so the two cannot drift apart.

The panel class passes its percentage to propertyChanged as an int, and that signature stays. I assume the values run from 0 to 100, which still has to be checked at the source of the number. I do not clamp anything: a larger number would be displayed as given, only without a guarantee of space. The parent's validation also stays, because new text still invalidates the label, but its comment needs rewording now that the width no longer changes.

A test should install the delegate on a panel and check that the loading label still shows the bare prefix. It should then send 0, 42 and 100 and check that the inner panel's preferred size is the same after each, and that the label is at least as wide as a fresh label with the same font and text. The useful case is a short product name, since a long one hides the fault.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -30,6 +31,10 @@
     private static final Color GRADIENT_BOTTOM = new Color(235, 235, 235);
     private static final Font PRODUCT_NAME_FONT = new Font("Arial", Font.PLAIN, 14);
     private static final Font LOADING_TEXT_FONT = new Font("Serif", Font.PLAIN, 10);
+    /**
+     * The highest percentage the loading label has room for.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private ProgressSpinner progress;
     private JLabel loadingPercentLabel;
@@ -67,6 +72,8 @@
         loadingPercentLabel = new JLabel(loadingText);
         loadingPercentLabel.setForeground(new Color(100, 100, 100));
         loadingPercentLabel.setFont(LOADING_TEXT_FONT);
+        // Needs the final font, and must happen before createInnerPanel pins its size.
+        reservePercentSize();
         final JComponent textPanel = Box.createVerticalBox();
         textPanel.add(productNameLabel);
         textPanel.add(loadingPercentLabel);
@@ -88,7 +95,8 @@
         innerPanel.add(createTextPanel());
         innerPanel.add(Box.createGlue());
         // Pinning the size to the preferred size stops the outer BoxLayout from stretching the
-        // inner panel.
+        // inner panel. The loading label already claims the space for its longest text, so the
+        // pinned size also fits the percentages shown later.
         innerPanel.setMaximumSize(innerPanel.getPreferredSize());
         innerPanel.setMinimumSize(innerPanel.getPreferredSize());
         return innerPanel;
@@ -101,12 +109,34 @@
         super.uninstallUI(c);
     }
 
+    /**
+     * Fixes the size of the loading label to that of its text at 100%, so that the label neither
+     * outgrows the inner panel nor moves its neighbours. The label keeps its current text.
+     */
+    private void reservePercentSize()
+    {
+        final String currentText = loadingPercentLabel.getText();
+        loadingPercentLabel.setText(createPercentText(FULL_PERCENT));
+        final Dimension fullSize = loadingPercentLabel.getPreferredSize();
+        loadingPercentLabel.setText(currentText);
+        // Left unset, the minimum and maximum would still follow the current text.
+        loadingPercentLabel.setPreferredSize(fullSize);
+        loadingPercentLabel.setMinimumSize(fullSize);
+        loadingPercentLabel.setMaximumSize(fullSize);
+    }
+
+    private String createPercentText(int percent)
+    {
+        // A value of 42 gives the prefix, two spaces and 42%.
+        return loadingText + "  " + percent + '%';
+    }
+
     public void propertyChanged(int newValue)
     {
-        // installUI must have run first, since it creates this label; a value of 42 shows the
-        // prefix, two spaces and 42%.
-        loadingPercentLabel.setText(loadingText + "  " + newValue + '%');
-        // The longer text may change the label's width, so the enclosing box is laid out again.
+        // installUI must have run first, since it creates this label.
+        loadingPercentLabel.setText(createPercentText(newValue));
+        // The new text invalidates the label, so the enclosing box is laid out again; the
+        // label's size is reserved and does not change.
         loadingPercentLabel.getParent().validate();
         loadingPercentLabel.repaint();
     }
